When a layout variant loses or renames more than one of the views this binding needs, binding fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next one, so each missing view costs a separate round. The failure should name every absent required view at once, in the order they are checked. It should stay the same kind of exception, with the same opening text, and the message for a single missing view should not change. Successful binding must behave as before.

The header comment states how bind works today: it checks four IDs in order and throws on the first one absent. The mechanism is a labelled block. The variable id is set before a lookup, a null result breaks out of missingId, and the code after the block turns that one number into a resource name. By then only one ID is known, so the message can name only one view, however many are absent.

This is awkward when a layout is reworked. Suppose fragment_branch no longer has btnSubmit or citiesSpinner, while the other two views are in place. Today the NullPointerException says "Missing required view with ID: " followed by the resource name of btnSubmit, and nothing hints that citiesSpinner is gone as well. The second problem shows up only after the first is repaired and the screen is opened again. What I want is the same text with the resource names of btnSubmit and citiesSpinner, separated by a comma and a space.

The most direct rewrite would drop the labelled block, look up all four views, collect the absent ones and throw at the end. I decide against it because of the casts. The branches lookup casts its result straight away, so carrying on past an absent view would run later casts that are never reached today. If branches were absent and the submit view had an unexpected class, a ClassCastException would replace the message about the missing view. Moving all the casts to the end causes the opposite shift: an early class mismatch would be hidden behind a later absence. Neither change is wanted here.

So the success path stays as it is, and the extra work happens only once a lookup has already failed. The break still carries the first missing ID out of the block. From there a small helper, describeMissingViews, starts its text with that ID's name and then goes through the required IDs, adding each other one that findViewById does not find. It only compares results with null and never casts, so a view of an unexpected class counts as present and cannot replace the exception being prepared.

The helper needs to know the full set of IDs, which means a constant array, REQUIRED_VIEW_IDS, in the same order as the checks. The cost is that the IDs now stand in two places, and someone adding a fifth view has to remember both. I limit the damage by passing the first missing ID in separately. If the array ever falls behind, the message still names the view that actually stopped the binding, exactly as it does now, and only the additional names could be incomplete. A comment on the array says that new views belong there too.

The order of names follows from this without sorting. The first missing ID is by definition the earliest absent one, since every check before it succeeded, and the loop then visits the rest in array order. Skipping the entry equal to the first ID keeps it from appearing twice. When all four are absent, which is what binding an unrelated view tree would probably give, the message lists branches, btnSubmit, citiesSpinner and view in that order.

The wording needs a decision. With several names, "Missing required view with ID: " is slightly off grammatically, and a plural form would read better. I keep the existing opening because anything that searches logs for that text continues to match, and because a single missing view then produces an identical message. If only the ID called view is absent, the present code gives the opening text plus that one resource name, and the new code gives the same characters, since the loop finds nothing to append.

The cast of the root to ConstraintLayout sits in the return statement inside the block. It is reached only when no lookup breaks out, so a root of another type still raises ClassCastException only after every child is found. I leave that line alone. BranchFragment inflates this binding with its container and then uses the list, button and spinner fields directly; those fields and the inflate signature keep their names and types, so it needs no change.

Two comments would become wrong and have to follow. The header says that bind throws on the first absent ID, which should now say that it stops there and names every absent view. The comment above the labelled block speaks of the exact missing ID, while from now on it is the first of possibly several. On the cost side, the extra lookups run only when an exception is about to be thrown, so ordinary binding does no additional work.

A test should bind a root without btnSubmit and citiesSpinner and check the exception type, the opening text and both names in order. A second should remove a single view and compare the whole message with today's form, which also guards against a repeated name. A third should leave out branches and put some other view class under btnSubmit, expecting a NullPointerException that names branches alone. A complete layout should still return an instance with all four fields set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout that holds a RecyclerView, a submit button, an UnderlineSpinner and a plain View,
  * and keeps its ConstraintLayout root. inflate creates the tree and hands it to bind. bind checks
- * the four IDs in order and throws on the first one absent, so a returned instance always has all
- * four fields set.
+ * the four IDs in order and stops at the first one absent, then throws an exception that names
+ * every absent view in that same order. A returned instance therefore always has all four fields
+ * set.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 import ge.lb.mobilebank.presentation.custom.UnderlineSpinner;
 
 public final class BranchBinding {
+    // The required views, in the order bind checks them. bind stops at the first absent one, and
+    // this list lets the error name the others. A view added to bind belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.branches,
+            R.id.btnSubmit,
+            R.id.citiesSpinner,
+            R.id.view,
+    };
+
     private final ConstraintLayout rootView;
 
     public final RecyclerView branchesList;
@@ -54,8 +65,9 @@
 
     public static BranchBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so when a lookup yields null the break carries the exact
-        // missing ID to the error below.
+        // id is set before each lookup, so when a lookup yields null the break carries the first
+        // missing ID to the error below. The views after it are not looked up here, so the error
+        // checks for itself which of them are absent as well.
         missingId: {
             id = R.id.branches;
             RecyclerView branchesList = (RecyclerView) rootView.findViewById(id);
@@ -88,9 +100,27 @@
             return new BranchBinding((ConstraintLayout) rootView, branchesList, submitButton,
                     citiesSpinner, separatorView);
         }
-        // Resolves the numeric ID to its resource name so the exception names the missing view,
-        // for example the citiesSpinner entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view gives just its name after the colon, several give a comma-separated
+        // list.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /*
+     * Resolves the numeric IDs of all absent views to their resource names, for example the
+     * citiesSpinner entry, and joins them in the order bind checks them. firstMissingId comes
+     * first because every view checked before it was found.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. Nothing is cast, so a view of an unexpected class cannot
+            // replace the error being built with a ClassCastException.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
